The blank check for lyric phrases in a time range only accepts empty text or a single ellipsis character. Spaces, "...", or ♪ and ♫ markers count as real lyrics. Phrases made only of whitespace, periods, ellipses and those notes should count as blank, so wordless stretches are recognised.

hasOnlyBlankPhrasesInRange returns false as soon as a phrase it examines has text with length above zero that is not exactly "\u2026". That is an equality test against one string, so any other wordless filler passes for lyrics: a single space, three typed periods, two ellipsis characters in a row, or a music note marking an instrumental passage. Lyrics sources probably use several of these, and a range with nothing to sing is then reported as having words.

I want to judge the text by its characters rather than extend the equality test. Listing more literals would still miss combinations such as "♪ ♪" or "… " with a trailing space, and trimming first would only solve the whitespace part. A small private helper that scans the text and stops at the first character that is neither whitespace nor one of the period, ellipsis, ♪ and ♫ covers every mixture. Keeping it private leaves the signature of hasOnlyBlankPhrasesInRange alone, and which phrases get examined does not change.

Take a phrase in the range with the text "♪". Today its length is 1 and it differs from the ellipsis, so the method returns false; with the helper the phrase is blank and the scan moves on. With "♪ oh" the answer is false both before and after, because the letter o is not filler. Empty text stays blank since the loop never runs, and a lone ellipsis stays blank since it is in the accepted set. A null text throws in both versions, as length() is called on it either way.

Other punctuation, such as "?" or "-", still counts as text, which I prefer to guessing more widely. Character.isWhitespace does not accept a non-breaking space, so that also remains text. The Javadoc and the comment at the check both describe the ellipsis rule and need new wording. Tests should pin down " ", "...", "♪ ♪", "♪ oh", the empty string and the lone ellipsis. Whether any caller relies on the narrower rule still has to be checked.

@@ -64,8 +64,22 @@
     }
 
     /**
+     * True when the text has nothing to sing: it is empty, or holds only whitespace, periods,
+     * ellipsis characters and the music notes that mark an instrumental passage.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && ".\u2026\u266A\u266B".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false if a phrase starting within [start, end], or one whose following phrase starts
-     * strictly inside the range, has text other than an ellipsis.
+     * strictly inside the range, has text that isBlankText does not accept.
      */
     public static final boolean hasOnlyBlankPhrasesInRange(Lyrics2 lyrics, int start, int end) {
         List list = lyrics.phrases;
@@ -103,8 +117,8 @@
                         }
                     }
                     String text = phrase.text;
-                    // Empty text and a lone ellipsis character both count as blank.
-                    if (text.length() > 0 && !"\u2026".equals(text)) {
+                    // A single phrase with real text settles the answer for the whole range.
+                    if (!isBlankText(text)) {
                         return false;
                     }
                 }
